Once an emitter has put out its f_maxEmittedParticles, it switches emitting off and never emits again. Setting f_emitting back to true does nothing, because the emitted count stays at the maximum. Scenes that want to fire the same effect again have to reset several fields by hand, in the right combination.

The emitter should offer its own way to:
- start a fresh burst of a given size,
- stop emitting early,
- remove every live particle at once, so the arrays can be reused,
- tell whether a burst has finished and its last particle has died.

This lets one emitter be reused instead of rebuilt.

While f_emitting is true, the update turns the varied emission rate into whole particles through f_emitDebt. The while loop only runs while f_emittedParticleCount is below f_maxEmittedParticles. After the loop, once the count reaches the maximum, f_emitting is set to false and the debt is zeroed. Nothing in the class ever lowers f_emittedParticleCount again. So a burst is a one-shot thing: the node can emit at most f_maxEmittedParticles particles over its whole life.

If a scene flips f_emitting back on after a burst, the next update adds to the debt and skips the loop, because the count is not below the maximum. The check below then switches emitting off again. The emitter silently does nothing.

To get a second burst today a caller has to know all three pieces of state: the count, the debt and the flag. Word scenes build their star emitters with g_new and an image, and probably set these fields directly. That is exactly the kind of knowledge the emitter should keep to itself.

I want four small public operations on the emitter, placed next to the existing setters:
- m_startBurst(int t_count) sets the maximum to t_count, zeroes the count and the debt, and turns emitting on only when t_count is positive.
- m_stopEmitting ends emission early and clears the debt, so a later start does not inherit a leftover fraction.
- m_killParticles stops emitting and hands every live particle array back to f_pool.
- m_isBurstDone reports that emitting is off and f_particles is empty. A scene can then tell when the effect has fully played out, for example to remove the node.

I use distinctive names rather than short ones like start, stop or clear. The base class is a general scene node and may well define short names of its own. An accidental override with a different return type would not compile, and one with the same signature would change node behaviour.

The code itself suggests two other routes, and I reject both:
- Treat a maximum of zero or less as unlimited. That changes what a default-constructed emitter does. Today an emitter with f_maxEmittedParticles at 0 that is told to emit produces nothing and turns itself off, and I keep that. m_startBurst(0) or a negative count leaves f_emitting false, which matches what the update would do anyway.
- Reset the count automatically inside m_update when emitting switches back on. That would need the update to detect the off-to-on edge, which it has no state for. It would also make the behaviour depend on the frame in which the flag was set.

Restarting does not touch live particles. Particles from the previous burst keep flying and fading under the update loop while the new burst adds to them, which is what a repeated sparkle should look like. If a scene wants a clean slate, it calls m_killParticles first.

m_killParticles moves the arrays with addAll and then clears f_particles. The update already iterates over a copy of f_particles, so emptying the list between updates cannot disturb an iteration. The killed arrays become pool entries like any dead particle's, and they are overwritten in full on reuse: the emission code sets all nine slots. m_killParticles deliberately does not reset f_emittedParticleCount. A scene that kills particles mid-burst and then sets f_emitting again should not get a surprise fresh burst; restarting is m_startBurst's job alone.

Take a maximum of 10, a rate of 30 per second, 50 ms frames and no variation. The debt grows by 1.5 a frame, so the cumulative counts run 1, 3, 4, 6, 7, 9, 10. On the seventh frame the count reaches 10, emitting switches off and the leftover half particle is cleared.
- Current code: setting f_emitting true afterwards gives a debt of 1.5 on the next frame, no particle, and emitting off again.
- New code: after m_startBurst(10) the count and debt are 0 and emitting is on. The next frame emits one particle, and the same 1, 3, 4 … 10 sequence follows.
- m_startBurst(0) leaves the emitter idle. m_isBurstDone becomes true once the last live particle's life, size or alpha runs out.

Some comments become incomplete or misleading, and I will amend them:
- The file header says emitting is switched off at the maximum without saying how to begin again.
- The class description and the fields for the maximum and the count get short notes tying them to a burst.
- The comment on the stop in m_update should say where the next burst comes from.
- The pool's description should mention that killed particles also land there.

No behaviour of the existing methods or of the update changes. The WordScene construction through g_new compiles and behaves as today.

A test should pin down several things:
- Firing a burst of 10 at the rates above, running updates until emitting is off, then calling m_startBurst(10) yields new particles and the count climbs back to 10.
- Setting f_emitting alone after a finished burst still emits nothing.
- m_startBurst with 0 leaves f_emitting false.
- m_killParticles empties f_particles and grows f_pool by the same number.
- m_isBurstDone is false while particles live and true after they have all died with emitting off.

@@ -3,18 +3,26 @@
  * children. While emitting, it then turns the varied emission rate into whole new particles, and
  * it moves, ages and removes the live ones. Particles are float arrays that are reused through a
  * pool, which m_cacheParticles can fill ahead of time. Once f_emittedParticleCount reaches
- * f_maxEmittedParticles, emitting is switched off. Rendering draws each particle in the emitter's
- * own frame as a square centred on its point.
+ * f_maxEmittedParticles, emitting is switched off; m_startBurst begins a new burst, m_stopEmitting
+ * ends one early and m_killParticles removes the live particles at once. Rendering draws each
+ * particle in the emitter's own frame as a square centred on its point.
  */
 package com.valritor.shadows;
 
 /**
  * Emits image particles from its position while emitting, up to f_maxEmittedParticles a burst;
  * they fly, turn, grow, fade and die by their set rates. Each rate comes with a random variation.
+ * The same emitter can fire burst after burst through m_startBurst.
  */
 class bb_particles_Emitter extends bb_node2d_Node2d {
 	bb_graphics_Image f_image=null;
+	/**
+	 * The size of the current burst.
+	 */
 	int f_maxEmittedParticles=0;
+	/**
+	 * Particles emitted so far in the current burst; m_startBurst sets it back to zero.
+	 */
 	int f_emittedParticleCount=0;
 	boolean f_emitting=false;
 	float f_emissionAngle=.0f;
@@ -42,7 +50,7 @@
 	 */
 	java.util.ArrayList<float[]> f_particles=new java.util.ArrayList<float[]>();
 	/**
-	 * Arrays of dead particles, kept so they can be reused.
+	 * Arrays of dead or killed particles, kept so they can be reused.
 	 */
 	java.util.ArrayList<float[]> f_pool=new java.util.ArrayList<float[]>();
 
@@ -77,6 +85,39 @@
 	public void m_setParticleLifespan(float t_seconds,float t_var){
 		f_lifespan=t_seconds;
 		f_lifespanVar=t_var;
+	}
+	/**
+	 * Starts a new burst of up to t_count particles. The emitted count and the owed fraction start
+	 * again from zero; particles still alive from an earlier burst keep flying. A count of zero or
+	 * less leaves the emitter idle.
+	 */
+	public void m_startBurst(int t_count){
+		f_maxEmittedParticles=t_count;
+		f_emittedParticleCount=0;
+		f_emitDebt=0;
+		f_emitting=t_count>0;
+	}
+	/**
+	 * Stops emitting before the burst is complete. Live particles go on until they die.
+	 */
+	public void m_stopEmitting(){
+		f_emitting=false;
+		f_emitDebt=0;
+	}
+	/**
+	 * Stops emitting and returns every live particle's array to the pool at once. The emitted
+	 * count is kept, so only m_startBurst begins another burst.
+	 */
+	public void m_killParticles(){
+		m_stopEmitting();
+		f_pool.addAll(f_particles);
+		f_particles.clear();
+	}
+	/**
+	 * True once the emitter is not emitting and its last particle has died.
+	 */
+	public boolean m_isBurstDone(){
+		return !f_emitting && f_particles.isEmpty();
 	}
 	/**
 	 * Only grows the pool; a pool that already holds t_count or more arrays is left as it is.
@@ -126,6 +167,8 @@
 				f_particles.add(t_p);
 				f_emittedParticleCount+=1;
 			}
+			// A finished burst stays finished until m_startBurst resets the count; setting
+			// f_emitting alone does not emit again.
 			if(f_emittedParticleCount>=f_maxEmittedParticles){
 				f_emitting=false;
 				f_emitDebt=0;
